In LongTermNotificationService, Companion.start reports a foreground start that throws and one that is skipped with two separate copies of the same steps, each including a fallback for a null message that can never apply. Have both cases share a single way of reporting, so the two cannot drift apart. What gets reported, when it is reported, and how callers use start must stay the same.

When startForegroundService throws, the catch block builds a message from the SDK level and the exception's message, reads FeedbackUtils.application, and, if that is set, optionally writes to Logcat and then hands a LogFileWriter to e_2.h. The else branch, where no foreground start is attempted, builds a shorter message and then goes through exactly the same steps. Only the local names differ: context3 and it2 in one, context4 and it3 in the other. Anyone adjusting the tag, the debug condition or the LogFileWriter arguments has to do it twice, and missing one would make failed and skipped starts report differently.

Each copy also replaces a null message with the text "null". That check is dead: it2 and it3 are both results of string concatenation, and in Java that never yields null, even when an operand is null. It suggests a case that a reader then has to rule out, so I drop it instead of carrying it into the shared code.

I put the common steps in a private method on Companion that takes the finished message. Passing the message in keeps each branch responsible for its own wording, which is the one real difference between them. Merging the message building as well would need an optional exception or suffix parameter, and that would trade the duplication for a branch inside the method. I also leave the branching on the API level alone, since it decides whether a start happens at all and is not what is repeated. Other reports in the class probably follow a similar pattern, but I limit this to the two outcomes where a foreground start does not go through.

Take SDK_INT 33 reaching the else branch, with application set and debugEnabled false. Today it3 holds 33 between the two decodeText results, nothing goes to Logcat, and one LogFileWriter carrying that text is passed to e_2.h. Afterwards the same string goes to the new method and produces the same single call. Now take SDK_INT 29 and an exception whose getMessage returns null: the concatenation already ends in the word null, so the old check is false today and the text is identical without it. If application is null, the message is still built and nothing is reported, both before and after.

The order of work also holds: the message is complete before application is read, and the Logcat line comes before the e_2.h call. The signature of start does not change, so the main fragment's call through LongTermNotificationService.Companion.start needs no attention. A test should pin down that a throwing foreground start and a skipped one each submit exactly one report when application is set and none when it is null, that with application set the Logcat copy depends only on debugEnabled, and that an exception without a message is still reported without a second failure.

@@ -81,34 +81,28 @@
                         context.startForegroundService(intent);
                     } catch (Exception e) {
                         String it2 = CardViewImpl.decodeText("", "") + Build.VERSION.SDK_INT + CardViewImpl.decodeText("", "") + e.getMessage();
-                        Application context3 = FeedbackUtils.application;
-                        if (context3 != null) {
-                            if (it2 == null) {
-                                it2 = "null";
-                            }
-                            if (FeedbackUtils.debugEnabled) {
-                                Log.i("FbLogger", it2);
-                            }
-                            e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(context3, true, true, it2, null), 2);
-                        }
+                        reportNotStarted(it2);
                     }
                 } else {
                     String it3 = CardViewImpl.decodeText("", "") + Build.VERSION.SDK_INT + CardViewImpl.decodeText("", "");
-                    Application context4 = FeedbackUtils.application;
-                    if (context4 != null) {
-                        if (it3 == null) {
-                            it3 = "null";
-                        }
-                        if (FeedbackUtils.debugEnabled) {
-                            Log.i("FbLogger", it3);
-                        }
-                        e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(context4, true, true, it3, null), 2);
-                    }
+                    reportNotStarted(it3);
                 }
             } else {
                 // Below API 26, a plain startService call is used.
                 context.startService(intent);
             }
+        }
+
+        /** Reports a foreground start that failed or was skipped; does nothing while FeedbackUtils.application is unset. */
+        private void reportNotStarted(String it) {
+            Application context = FeedbackUtils.application;
+            if (context == null) {
+                return;
+            }
+            if (FeedbackUtils.debugEnabled) {
+                Log.i("FbLogger", it);
+            }
+            e_2.h(c1_2.a, q0_2.c, 0, new LogFileWriter(context, true, true, it, null), 2);
         }
     }
 
